The verifyClock methods compare readings of the system clock, but nothing comes of the comparison. When the clock has been set back between two readings, the method returns exactly as it does when all is well, so a caller never learns that the check failed. All five variants, A to E, should fail with an IllegalStateException when the second reading is earlier than the first. The message should give both readings and the size of the step in milliseconds. Equal or later readings must still return quietly, and the signatures and comments should stay accurate.

The five verifyClock methods are named as checks, yet none of them can fail because of what the clock does. Each stores a first reading of System.currentTimeMillis, compares a fresh reading with it, and then runs System.out.getClass() with the result thrown away, whichever way the comparison goes. The comment on verifyClockA says so outright: the outcome of the comparison changes nothing observable. That is the gap I want to close, because the one case worth detecting is found and then dropped.

That case is the first branch, where the later reading is smaller than the stored one. System.currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service can set back at any moment. So the condition is rare but legitimate, and the present code does test for it. It simply has no way of telling anyone.

There is a second weakness in how the readings are taken. The else-if reads the clock again instead of reusing the value that the first test looked at. Suppose first is 1000, the next read is 1000 and the one after that is 999. The first test is false, the equality test is false as well, and control lands in the final else, the same place a clock that moved forward would reach. A backward step is then classed as progress.

This matters more once an error message is involved. If I kept the reads inside the conditions and read the clock once more to build the text, the message could contradict the test that triggered it. With first at 1000 and a failing read of 999, a further read might already be 1000 and the text would report a step of zero. So I take the second reading once, store it in a local, and let both the test and the message use that value.

For the failure itself I choose IllegalStateException. No argument is wrong, since these methods take none; it is the state of the environment that breaks the expectation. It is also unchecked, so the signatures stay free of a throws clause and any code that calls these methods still compiles. The header comment already describes wrapping methods that end in an unchecked exception, so this suits the class.

Returning a boolean would be the obvious alternative, but a caller that ignores the result would be no better off than today, and changing the return type would break code already compiled against the void methods. Printing to the console is weaker still, because the caller could not react to it. Switching to System.nanoTime would defeat the purpose: it is meant for measuring elapsed time and does not follow wall clock changes, so it would hide the very event the check looks for.

The message carries three numbers: the size of the step, the first reading and the second reading. The step is what a person wants to see first, because a few milliseconds suggests a synchronisation correction while an hour suggests somebody changed the clock. The raw readings let that person match the failure against other timestamps. I write the unit out as ms so that the number is not mistaken for seconds.

Take first as 1000 and second as 400. Today the first branch is entered, getClass is called on the console stream, and the method returns as if nothing had happened. With the new lines, second < first holds and the method throws with the text "Clock moved backwards by 600 ms: first reading 1000, second reading 400". The subtraction is first minus second, so the reported step is always positive inside that branch.

Now take 1000 for both readings, or 1000 followed by 1001. Today the equal case reaches the else-if and the later case reaches the else, and both return normally. Afterwards the comparison is false in both cases and the method returns without doing anything further. The test has to stay a strict less-than, because two reads within the same millisecond are entirely ordinary and must not be treated as a fault.

Once the backward case throws, the other two branches have no reason to exist. They hold the same discarded call, so telling equal from later serves nobody. I drop them and keep a single condition. The one theoretical difference is that a null System.out would no longer cause a NullPointerException here, and a clock check should not depend on the console stream anyway.

The header comment states that methods sharing a name prefix have identical bodies, so all five variants must change together. Fixing only verifyClockA would leave four methods that still swallow the condition and would make that sentence false. I considered moving the comparison into a shared private method, but the file describes itself as small standalone methods, and I would rather keep each body complete than introduce a new structure for one condition.

Several comments become wrong and have to move with the code. The Javadoc on verifyClockA claims the comparison has no observable effect, and the comment inside it explains up to three clock reads, which will now be exactly two. The header says that clock checks branch on successive readings and should mention the exception instead. Its remarks about the date getters, the wrapping methods and the loops keep their meaning and only get rewrapped.

The check remains a narrow one, and I do not want the documentation to promise more. It sees a step only if it falls between the two readings; a clock set back just before the call or just after the second read goes unnoticed. A small step can also be masked when enough time passes between the reads to make up for it. Widening the window would need stored state, and the header says the class has no fields, so I leave that alone.

A test should pin down that each of the five methods returns normally while the clock is stable, which is simple to run. The failing path is harder, because the methods read the system clock directly and a test cannot feed them values without intercepting that call. If the project has a tool for that, the case to cover is 1000 then 400, with the exception type and the full text checked, alongside equal readings as the boundary. I would not add a clock parameter only for testing, since that would change signatures that other code probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Small standalone methods that touch the system clock, the console stream, exception wrapping and
  * a bounded loop. The class has no fields, so nothing is shared between calls and no call order is
- * required. Clock checks branch on successive System.currentTimeMillis readings, date getters
- * return a fresh java.util.Date, wrapping methods always end in an unchecked exception, and loop
- * methods count without doing work. Methods with the same name prefix have identical bodies.
+ * required. Clock checks compare two successive System.currentTimeMillis readings and throw an
+ * IllegalStateException when the second is earlier, date getters return a fresh java.util.Date,
+ * wrapping methods always end in an unchecked exception, and loop methods count without doing
+ * work. Methods with the same name prefix have identical bodies.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -46,27 +47,24 @@
 	}
 
     /**
-     * Every branch performs the same discarded getClass call, so the outcome of the comparison
-     * changes nothing observable.
+     * Returns quietly when the second reading equals or follows the first. The system clock can be
+     * set back at any moment, so an earlier second reading is reported with both values and the
+     * size of the step. A step outside the two readings is not noticed.
+     *
+     * @throws IllegalStateException if the second clock reading is earlier than the first
      */
     public void verifyClockA()
     {
         long first = System.currentTimeMillis();
-        
-        // Up to three clock reads occur because the else-if reads the clock again: with first at
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then fails the
-        // equality test and lands in the else branch.
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        
+        // The test and the message share one stored reading, so they cannot disagree: with first
+        // at 1000 and second at 400, the message reports a step of 600 ms.
+        if(second < first)
+        {
+            throw new IllegalStateException("Clock moved backwards by "
+                + (first - second) + " ms: first reading " + first
+                + ", second reading " + second);
         }
     }
 
@@ -92,18 +90,13 @@
     public void verifyClockB()
     {
         long first = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        
+        if(second < first)
+        {
+            throw new IllegalStateException("Clock moved backwards by "
+                + (first - second) + " ms: first reading " + first
+                + ", second reading " + second);
         }
     }
 
@@ -115,18 +108,13 @@
     public void verifyClockC()
     {
         long first = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        
+        if(second < first)
+        {
+            throw new IllegalStateException("Clock moved backwards by "
+                + (first - second) + " ms: first reading " + first
+                + ", second reading " + second);
         }
     }
 
@@ -138,18 +126,13 @@
     public void verifyClockD()
     {
         long first = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        
+        if(second < first)
+        {
+            throw new IllegalStateException("Clock moved backwards by "
+                + (first - second) + " ms: first reading " + first
+                + ", second reading " + second);
         }
     }
 
@@ -196,18 +179,13 @@
     public void verifyClockE()
     {
         long first = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        
+        if(second < first)
+        {
+            throw new IllegalStateException("Clock moved backwards by "
+                + (first - second) + " ms: first reading " + first
+                + ", second reading " + second);
         }
     }
 
